The flip step treats a failed save as if it worked. The temp file path is stored on the activity before anything is written, so a failed or partial write still hands a truncated or missing PNG to the next step. A false return from the bitmap compression is ignored and counted as success. The stream is left open when writing throws, and the file name has a doubled dot before the extension. Only a completely written file should be handed on. When the save fails, the loading dialog should close and no sticker should be loaded from a broken file.

Today `flipAndSave` builds a path under the external storage temp folder and assigns it to `activity.tempPath` before opening the stream. It then compresses the bitmap as PNG, flushes and closes the stream, and sets `activity.frameChanged = true`. If anything throws, it sets `frameChanged` to false, but `tempPath` still holds the path. A comment even says `onFlipSaved` still starts the next task in that case. So `FlipResultTask2` is asked to load a file that may be empty or cut short. The outcome flag is recorded, but nothing acts on it.

There are several other holes. `bitmap.compress` returns a boolean, and a false result is silently counted as success. `out.close()` sits inside the try after `flush`, so when `compress` or `flush` throws, the stream is never closed. `fileDirectory.mkdirs()` is called without checking its result. The name is built as `name + "." + ".png"`. For a timestamp of 1700000000000 that gives `temp_1700000000000..png`. With the change the same timestamp gives `temp_1700000000000.png`.

I want the path to reach the activity only once a complete file exists on disk. To get that, I write into a sibling file with a `.part` suffix, close it in a finally block, and rename it to the final `.png` name only if compression reported success and the close did not fail. Only then are `tempPath` and `frameChanged` set. If any step fails, the partial file is deleted and `tempPath` stays null.

The existing null check in `onFlipSaved` then does the right thing by itself: no path, no `FlipResultTask2`. I clear `tempPath` and `frameChanged` at the very start of the background work. Otherwise a path left over from an earlier successful run would be picked up after a later failure and load the wrong image.

There is an alternative: keep writing straight to the final file and only consult `frameChanged` in `onFlipSaved`. That leaves a half-written `.png` in the temp folder with a plausible name, and it still relies on two fields that must agree. Writing to `.part` and renaming means a file with the final name is always complete, and `tempPath` on its own says whether the step succeeded.

The loading dialog is the other consequence. `onPreExecute` stores it on `activity.helper`, and its comment says `FlipResultTask2` dismisses it. Once a failure means that task never runs, nothing would close the dialog and the screen would stay blocked. So `onFlipSaved` has to dismiss it itself whenever it does not start the next task. That covers a null path and also an exception thrown while creating or executing `FlipResultTask2`. `LoadingDialog` is constructed from the activity and shown with `show()`, so it is probably a platform Dialog subclass, and `dismiss()` is the matching call. I guard it with a null check and a catch so a dialog that is already gone cannot crash the UI thread. Both comments that describe who closes the dialog need updating, the class header and the one in `onPreExecute`.

I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the folder. Without mounted storage every later step fails anyway, and bailing out early keeps the failure path in one shape. Every early return still has to free the preview bitmap. Today it is recycled unconditionally at the end, and the comment says so. I move that into a small private helper and call it on each exit, so the guarantee holds on all three paths.

Take an example where the card fills up mid-write, so `compress` throws an IOException. Today `tempPath` is `/…/dcim/<folder>/temp/temp_1700000000000..png`, `frameChanged` is false, `FlipResultTask2` is started with that truncated file, and the stream leaks. After the change the stream is closed in finally and `temp_1700000000000.png.part` is deleted. `tempPath` is null, `frameChanged` is false, no sticker is loaded, and `onFlipSaved` dismisses the dialog. In the normal case `compress` returns true, the close succeeds and the rename succeeds. `tempPath` then names `temp_1700000000000.png`, `frameChanged` is true, and `FlipResultTask2` runs as before.

Callers construct the task with the activity and a bitmap and execute it. Neither the constructor nor the protected method signatures change, so the call site in `SaveImageClickListener` keeps compiling and behaving the same on success. The one thing a caller of the activity state would notice is that `tempPath` is now null after a failed flip rather than pointing at a bad file. The temp name also loses its doubled dot. Since the path is handed over explicitly, nothing should depend on the old spelling, but other readers of `tempPath` probably still need a quick check for null handling.

A test should pin down four things. A failing output stream, or a compress that returns false, leaves `tempPath` null, leaves no file in the temp folder, and never starts the result task. A successful run leaves exactly one `.png` with a single dot and sets `frameChanged`. The preview bitmap is recycled in every case. The dialog is dismissed when the save fails.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG into a temp folder on external storage in the background, records the
- * file path and the outcome on the activity, and frees the activity's preview bitmap. Back on the
- * UI thread it hands the path to FlipResultTask2, which loads it into the selected sticker and
- * closes the loading dialog opened here.
+ * file path on the activity only once the file is completely written, records the outcome, and
+ * frees the activity's preview bitmap. Back on the UI thread it hands the path to FlipResultTask2,
+ * which loads it into the selected sticker and closes the loading dialog opened here; when the
+ * write failed, the dialog is closed here instead and no sticker is loaded.
  */
 package com.selberix.shapecollage;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class FlipPhotoTask9 extends AsyncTask {
@@ -36,49 +38,75 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is stored on the activity rather than the task because FlipResultTask2 is the
-		// one that dismisses it.
+		// one that dismisses it after a successful write; onFlipSaved dismisses it otherwise.
 		activity.helper = new LoadingDialog(activity);
 		activity.helper.setMessage("Flip Photo...");
 		activity.helper.show();
 	}
 
 	protected Bitmap flipAndSave(String... arg0) {
+		// Clear any path left by an earlier run so a failed write never hands on a stale file.
+		activity.tempPath = null;
+		activity.frameChanged = false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			releasePreview();
+			return null;
+		}
 		File fileDirectory = new File(
 				Environment.getExternalStorageDirectory() + "/dcim/"
 						+ AppState.folderName + "/temp");
 		String name = "temp_" + Calendar.getInstance().getTimeInMillis();
-		if (!fileDirectory.exists())
-			fileDirectory.mkdirs();
+		if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
+			releasePreview();
+			return null;
+		}
 		// The millisecond timestamp gives each run a distinct file name.
-		File file = new File(fileDirectory, name + "."
-				+ ".png");
+		File file = new File(fileDirectory, name + ".png");
+		// The bitmap is written to a partial file first, so a file with the final name is always
+		// complete.
+		File partFile = new File(fileDirectory, name + ".png.part");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// tempPath is set before writing begins, so it stays set even if the write fails, and
-			// onFlipSaved still starts the next task.
-			activity.tempPath = file.getAbsolutePath();
 			out = new FileOutputStream(
-					file);
+					partFile);
 			// write the compressed bitmap at the destination specified by
 			// filename.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 					out);
 			out.flush();
-			out.close();
-			// frameChanged records whether the temp file was fully written.
-			activity.frameChanged = true;
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.frameChanged = false;
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		// previewBitmap is recycled whether or not the write succeeded.
+		if (written && partFile.renameTo(file)) {
+			// tempPath is only set once the temp file is fully written, and frameChanged records
+			// that outcome.
+			activity.tempPath = file.getAbsolutePath();
+			activity.frameChanged = true;
+		} else {
+			partFile.delete();
+		}
+		releasePreview();
+
+		return null;
+	}
+
+	// previewBitmap is recycled whether or not the write succeeded.
+	private void releasePreview() {
 		if (activity.previewBitmap != null) {
 			activity.previewBitmap.recycle();
 			activity.previewBitmap = null;
 		}
-
-		return null;
 	}
 
 	protected void onFlipSaved(Bitmap result) {
@@ -87,10 +115,22 @@
 				FlipResultTask2 flipResultTask = new FlipResultTask2(
 						activity, activity.tempPath);
 				flipResultTask.execute(new String[] { activity.tempPath });
-
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// FlipResultTask2 never runs here, so nothing else would close the dialog.
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (activity.helper != null) {
+			try {
+				activity.helper.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
